The presence test only covers a single foreground and background round trip for the signed-in user. It cannot catch an app that reports presence once and then stops reporting on later returns to the foreground. It also cannot catch an app that changes the status of someone other than the signed-in user. Both are plausible presence bugs, so the test should cover them.

The suite should check that a second foreground after a background puts alice online again. It should also check that another user on the same server keeps the status they had throughout. The existing scenario should stay as strict as it is.

Today there is one test, foregroundPutsTheUserOnlineAndBackgroundOffline. It casts the process lifecycle of ProcessLifecycleOwner to a LifecycleRegistry and sends ON_STOP first. That first ON_STOP makes the following ON_START a real state change. The test then sends ON_START, waits until alice.status equals "online", sends ON_STOP, and waits until it equals "offline". That is one full cycle, and nothing more is checked.

Two gaps follow from that. First, an observer that reacts only to the first foreground passes this test. It might unsubscribe after going offline, or keep a flag that is never reset. The test ends exactly at the point where such a bug would show. Second, the test never looks at anyone except alice. An app that pushes presence for the wrong user, or for every user on the server, is not caught as long as alice also flips. The server fixture can hold several users through addUser, so a second user gives a cheap way to pin that down.

I want to add two scenarios. The first is a double round trip: background, foreground, wait for "online", background, wait for "offline", then foreground and background again with the same waits. Under the present test, the process ends in the background with alice "offline" and nothing follows. Under the new test, the second ON_START must bring alice.status from "offline" back to "online", and the second ON_STOP must bring it back to "offline". The second scenario adds a user bob to SignedInApp through server.addUser, next to alice. Bob never gets a saved token, so the app never signs in as him. The test records app.bob.status before touching the lifecycle. It asserts that the value is unchanged once alice is online and again once she is offline.

For bob I compare against the value captured at the start rather than against a fixed string. I do not want the test to depend on what the fixture gives a user it has only added. That is probably "offline" or perhaps null, but the point is only that nothing the app does should move it. assertEquals from JUnit handles a null on either side, so capturing and comparing is safe either way. This needs one new static import, org.junit.Assert.assertEquals, next to the existing static import of await.

The three tests would otherwise repeat the same cast and handleLifecycleEvent calls many times. So I will pull the lifecycle access into small private static helpers: toForeground sends ON_START, toBackground sends ON_STOP, and both go through a processLifecycle helper that does the cast. I looked at holding the registry in an instance field instead. ProcessLifecycleOwner.get() is a process-wide singleton, and fetching it at the moment of use matches what the existing test does. That avoids any question of when the field initializer runs relative to the application's onCreate. The existing test keeps its exact sequence and waits, including its comment about the first ON_STOP, and only switches to the helpers. No check becomes looser.

Having several tests raises one point that did not matter with one. The ProcessLifecycleOwner registry is shared across tests, while Robolectric builds a fresh SignedInApp, and so a fresh ChatServer, for each test. The registry may therefore still be STARTED or CREATED from the previous test. Every new test starts with toBackground for the same reason the original does. From CREATED that ON_STOP is a no-op. From STARTED it moves the process to CREATED. Either way the following ON_START is a real transition that the current app's observer sees. Whether observers registered by earlier application instances stay attached to the shared registry and try to reach their stopped servers is something I still have to check. If they do, it probably costs only failed calls on their side and cannot change alice or bob on the current server.

The header comment of the file describes a single test that waits for online and then offline. Once there are three tests, that description is incomplete. I will reword it to say that the tests drive the lifecycle by hand, that alice is followed over a second round trip, and that bob, who never signs in, keeps his status throughout. tearDown stays as it is, since stopping app.server covers bob as well.

The new tests should pin down a few things. A return to the foreground after a background must report "online" again, not only the first time. Each ON_STOP must be followed by "offline" on every round. Presence is reported only for the user whose token was saved, so bob's status must be the same value at every check. All waits keep going through await, so timing stays in one place. The only new failure mode is a direct assertEquals on bob. That check runs after the await for alice has succeeded, so any update the app sends for the wrong user has had the same time to arrive.

@@ -2,12 +2,15 @@
  * Checks that the app reports the user's presence to the server as the process moves between
  * foreground and background. Before the real application onCreate runs, SignedInApp starts a local
  * ChatServer and saves into shared preferences its URL as current server and a token for alice, so
- * the app starts already signed in. The test then drives the process lifecycle by hand. It waits
- * until the server records alice as online, then offline. tearDown stops the server.
+ * the app starts already signed in. The tests then drive the process lifecycle by hand. They wait
+ * until the server records alice as online, then offline, also over a second round trip, and check
+ * that bob, a second user on the same server who never signs in, keeps his status throughout.
+ * tearDown stops the server.
  */
 package chat.rocket.android.app;
 
 import static chat.rocket.android.chatroom.RoomFixture.await;
+import static org.junit.Assert.assertEquals;
 
 import android.content.SharedPreferences;
 
@@ -45,6 +48,9 @@
 
     final User alice = server.addUser("alice", "Alice", "alice@example.com", "secret");
 
+    // A second user with no saved token: the app never signs in as bob.
+    final User bob = server.addUser("bob", "Bob", "bob@example.com", "secret");
+
     @Override
     public void onCreate() {
       try {
@@ -73,14 +79,55 @@
 
   @Test
   public void foregroundPutsTheUserOnlineAndBackgroundOffline() {
-    LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     // An ON_STOP first puts the process in the background, so the ON_START below is a real change
     // of state that the app's observer sees.
-    process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    toBackground();
 
-    process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    toForeground();
     await(() -> app.alice.status.equals("online"));
-    process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    toBackground();
     await(() -> app.alice.status.equals("offline"));
   }
+
+  @Test
+  public void returningToTheForegroundPutsTheUserOnlineAgain() {
+    toBackground();
+    toForeground();
+    await(() -> app.alice.status.equals("online"));
+    toBackground();
+    await(() -> app.alice.status.equals("offline"));
+
+    // The observer keeps working after the first background: a second foreground is reported too.
+    toForeground();
+    await(() -> app.alice.status.equals("online"));
+    toBackground();
+    await(() -> app.alice.status.equals("offline"));
+  }
+
+  @Test
+  public void onlyTheSignedInUserChangesStatus() {
+    String bobStatus = app.bob.status;
+    toBackground();
+
+    toForeground();
+    await(() -> app.alice.status.equals("online"));
+    assertEquals(bobStatus, app.bob.status);
+    toBackground();
+    await(() -> app.alice.status.equals("offline"));
+    assertEquals(bobStatus, app.bob.status);
+  }
+
+  /** Moves the process to the foreground, as when the app's first activity starts. */
+  private static void toForeground() {
+    processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+  }
+
+  /** Moves the process to the background, as when the app's last activity stops. */
+  private static void toBackground() {
+    processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+  }
+
+  private static LifecycleRegistry processLifecycle() {
+    return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+  }
 }
